HTTPServerTest waits on asynchronous things in ways that can hang the build or let it fail for the wrong reason. Server start-up is polled for "Server ready", but nothing fails if that message never arrives, so every test then fails later with a confusing connection error. The POST test checks the server log as soon as the response is read, with no allowance for lines that arrive slightly later, and it searches the whole shared log rather than what this request produced. Each client process is read with no time limit, so a client that hangs blocks the build forever. Timing problems like these should fail promptly, with a message that says what went wrong.

The test starts the server in-process with HTTPServer.exec. It then polls the shared LOG buffer up to 100 times, 50 ms apart, for the text "Server ready". When the loop ends, @BeforeClass returns whether or not the text was found. If the server fails to bind or throws during start-up, the loop simply runs out after about five seconds. Each test then opens a Socket to a port nobody listens on. The failures report "connection refused" three times over, and none of them points at the start-up problem or shows what the server logged.

The POST test has a similar weakness with the log. It sends the request, reads the response to EOF, and at once takes LOG.toString() and checks it for the lines the server writes while parsing the form. Whether those lines are certainly in the buffer once the socket closes depends on where the server emits them relative to writing and closing. The Logger interface has lock and unlock, which suggests the logging may be shared across threads. I can't rely on that order, so a check made once, at that exact moment, is fragile. The checks also run over the whole log since start-up. "request post: 2: " and the two field texts only have to appear somewhere in it, not in the output of the request the test just sent. The same holds for the second, truncated POST: "request post: 1: {name}:={Eva};" is searched in everything logged so far.

The client test starts each client with a ProcessBuilder and redirectErrorStream(true), and copies its output with is.transferTo(out). Only then does it call p.waitFor(). transferTo returns only when the child closes its output, which usually means when it exits. A client that stalls, for example one that keeps a connection open waiting for bytes that never come, leaves the test JVM blocked with no limit. There is nothing to interrupt it, so the whole build hangs rather than fails.

All three problems share one cause: waiting for something asynchronous without a bound and without a clear failure. So I want one bounded wait for log text, used by both start-up and the POST test, and a bounded wait for the client processes.

For the log I'll add a small private helper. It takes a start position in LOG and the texts that must all appear after that position. It polls every 50 ms for up to 5000 ms, the same budget the start-up loop already has (100 × 50 ms), and returns whether everything turned up. startServer then asserts on it, with a message that includes the full LOG. If the server never reports ready, the class fails in @BeforeClass and the message shows what the server did log. The POST test records LOG.length() just before each request and asks the helper for the expected lines from that mark on. This covers lines that arrive a little after the response. It also ties the checks to the output produced after the request was sent, which is stricter than searching the whole history. Texts logged by earlier tests, or earlier requests in this one, can no longer satisfy them.

I considered lengthening the sleep before the log checks instead. That only moves the race and slows every run, while polling returns as soon as the text is there. I also considered parsing the log into per-request records, but the log format belongs to the server and is only loosely structured, so substring checks from a mark are the most the test can honestly assert. The helper reads LOG.substring(from). StringBuffer is synchronized, so reading while the server appends is safe. from is always a length taken earlier from a buffer that only grows, so it can never exceed the current length. I still clamp it with Math.min to be safe.

For the clients, a timeout on a blocking read needs either a second thread or no pipe at all. The simpler choice is to send the child's output to a file with redirectOutput, keeping redirectErrorStream(true) so stderr still ends up in it. Then I can call p.waitFor(60, TimeUnit.SECONDS). If it returns false, the child is stopped with destroyForcibly().waitFor() and the test fails with the output collected so far, which is exactly what one needs to see why it stalled. If it finishes, exitValue() is checked against 0 as before, now with the output as the message.

The output file must not go inside the client's own folder. The test asserts that folder holds exactly three entries after the run, so an extra file there would break that check. I put it next to the folder as target/http-clients/<client>.out. I use getAbsoluteFile(), so the redirect does not depend on how a relative path would be resolved against the child's working directory. Redirect.to truncates an existing file, so a stale file from an earlier run cannot leak into the text. The class comment describes where the clients run, so I extend it to mention the output file and the time limit, to keep it true.

The change of reading also changes the imports. ByteArrayOutputStream and InputStream are no longer used and go away, and java.util.concurrent.TimeUnit is needed for the bounded wait. Everything else the test asserts about the clients stays as it is: the "Writing …" lines, the "ERROR" lines for 4.gif and 89.gif, the trailing "END\n", the three files and their bytes. The text is still decoded as UTF-8, only now from the file rather than from a byte stream.

Take a server that fails to start. Today the loop runs 100 rounds, about 5 s, startServer returns normally, and getAndHeadServeTheFileWithItsType fails on new Socket with a ConnectException. With the helper, awaitLog(0, "Server ready") returns false after about 5000 ms, and the class fails with "server did not report ready:" followed by whatever the server logged. For a client that never exits, today's run blocks in transferTo indefinitely. With the change, waitFor(60, SECONDS) returns false, the process is destroyed, and the assertion reports "<client> did not end in time:" with its partial output.

For the POST with "name=Anna+Verdi&city=Roma%21", the mark is taken before the request. The helper then waits until the text after the mark holds "request get:  1: {x}:={1};", then "request post: 2: ", "{name}:={Anna Verdi};" and "{city}:={Roma!};". If these appear within 5 s, as they should for a working server, the test passes as quickly as before. If the server stopped decoding '+' or "%21", the assertion fails after the timeout with the whole LOG as its message, just as the old check would have failed at once. No assertion is dropped or loosened; each one is now waited for and scoped to its own request.

@@ -4,14 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +21,8 @@
 /**
  * HTTPServer started through HTTPServer.exec on 127.0.0.1 and a free port; its working folder is
  * the project folder, the files it serves lie in target/http-root. The clients (C2, C3) run as
- * their own processes, each in its own folder under target/http-clients.
+ * their own processes, each in its own folder under target/http-clients; the output of a client
+ * is kept in a file next to its folder, and a client that does not end within a minute is stopped.
  */
 public class HTTPServerTest {
 	private static final StringBuffer LOG = new StringBuffer();
@@ -44,7 +44,24 @@
 			public void lock() {}
 			public void unlock() {}
 		}, new String[] { "-ip", "127.0.0.1", "-port", String.valueOf(port) });
-		for (int i = 0; i < 100 && !LOG.toString().contains("Server ready"); i++) {
+		assertTrue("server did not report ready:\n" + LOG, awaitLog(0, "Server ready"));
+	}
+
+	/**
+	 * Waits up to 5 seconds until the log, from position from on, holds every one of the texts;
+	 * the server may emit its lines after the client has already read the response.
+	 */
+	private static boolean awaitLog(int from, String... texts) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			String log = LOG.substring(Math.min(from, LOG.length()));
+			boolean all = true;
+			for (String t : texts) {
+				all &= log.contains(t);
+			}
+			if (all || System.currentTimeMillis() >= end) {
+				return all;
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -86,17 +103,18 @@
 	@Test
 	public void postFormFieldsAreParsed() throws Exception {
 		String form = "name=Anna+Verdi&city=Roma%21";
+		int mark = LOG.length();
 		String res = request("POST /target/http-root/1.gif?x=1 HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: "
 				+ form.length() + "\r\n\r\n" + form);
 		assertTrue(res.startsWith("HTTP/1.0 200 OK"));
-		String log = LOG.toString();
-		assertTrue(log, log.contains("request get:  1: {x}:={1};"));
-		assertTrue(log, log.contains("request post: 2: ") && log.contains("{name}:={Anna Verdi};") && log.contains("{city}:={Roma!};"));
+		assertTrue(LOG.toString(), awaitLog(mark, "request get:  1: {x}:={1};"));
+		assertTrue(LOG.toString(), awaitLog(mark, "request post: 2: ", "{name}:={Anna Verdi};", "{city}:={Roma!};"));
 
 		// a body shorter than its Content-Length is read up to its end, and the server goes on
+		mark = LOG.length();
 		res = request("POST /target/http-root/1.gif HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 2147483647\r\n\r\nname=Eva");
 		assertTrue(res, res.startsWith("HTTP/1.0 200 OK"));
-		assertTrue(LOG.toString().contains("request post: 1: {name}:={Eva};"));
+		assertTrue(LOG.toString(), awaitLog(mark, "request post: 1: {name}:={Eva};"));
 		assertTrue(request("GET /target/http-root/1.gif HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 200 OK"));
 	}
 
@@ -106,16 +124,18 @@
 		String cp = new File("target/classes").getAbsolutePath();
 		for (String client : new String[] { "mnn.http.client.WebClient", "mnn.http.getter.HTTPGetter", "mnn.http.client.HTTPClient" }) {
 			File dir = new File("target/http-clients/" + client);
+			File output = new File("target/http-clients/" + client + ".out").getAbsoluteFile();
 			dir.mkdirs();
 			for (File f : dir.listFiles()) f.delete();
 			Process p = new ProcessBuilder(java, "-cp", cp, client, "-url", "http://127.0.0.1:" + port + "/target/http-root/")
-					.directory(dir).redirectErrorStream(true).start();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (InputStream is = p.getInputStream()) {
-				is.transferTo(out);
+					.directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+			boolean done = p.waitFor(60, TimeUnit.SECONDS);
+			if (!done) {
+				p.destroyForcibly().waitFor();
 			}
-			assertEquals(0, p.waitFor());
-			String text = out.toString("UTF-8");
+			String text = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+			assertTrue(client + " did not end in time:\n" + text, done);
+			assertEquals(text, 0, p.exitValue());
 			assertTrue(text, text.contains("Writing 1.gif\n") && text.contains("Writing 3.gif\n"));
 			assertTrue(text, text.contains("Writing 4.gifERROR\n") && text.contains("Writing 89.gifERROR\n"));
 			assertTrue(text, text.endsWith("END\n"));
